Every drawing type in this enum repeats the full localizer call with the whole key, from the "toschart.drawings.model.DrawingType." prefix to the "TypeName" suffix. Adding a type means copying that boilerplate, and a typo in the shared prefix or suffix would pass unnoticed. The two static lookups also repeat the same scan-and-throw loop. I want the constants to state only what is unique to each type and the lookup loop to exist once. Resolved display names, localization keys, persistence ids, exception messages and the results of both lookups must stay exactly as they are.

Each of the twenty-two constants in DrawingType passes three arguments: its data class, a display name, and a persistence id. The display name is written as a full LocalizerHook.getString_u call every time, and every key has the same shape: the literal "toschart.drawings.model.DrawingType.", then a per-type fragment such as "PriceLevel" or "FibonacciArcs", then "TypeName". Only the fragment and the default text differ from constant to constant. The other forty-odd characters on each of those lines are the same, and a slip in them, like a missing dot or "TypeNmae", would compile fine and silently fall back to the default text in every locale.

The fix I want is to have each constant supply only the key fragment and the default text. The constructor then assembles the key and calls the localizer once, in one place. The shared prefix and suffix become two private static final String fields. The constructor's parameter list grows from three to four: data class, key fragment, default name, persistence id. The display-name field keeps holding the same resolved string as today, so getTypeName keeps returning it.

I looked at deriving the fragment from name() instead of passing it. It does not work. ANDREW_PITCHFORK's key fragment is "AndrewsPitchfork", with an s, and converting upper snake case to camel case would produce "AndrewPitchfork". That would change a localization key and lose existing translations for that type. Passing the fragment explicitly keeps every key byte-for-byte what it is now. The constructor comment should say why the fragment is not derived, so nobody "simplifies" it later.

The persistence id could be defaulted from name() in the same way, and most ids do match their constant names. The class comment says the opposite is intended, though: persistence ids are kept separate so that renaming a constant does not orphan stored data, and the Fibonacci ids already differ ("FIB_RETRACEMENTS" for FIBONACCI_RETRACEMENTS). I leave every persistence id spelled out as it is. The serialization adapter writes and reads exactly these strings, so they are off limits.

One subtlety is initialization order. Enum constants are constructed before the other static fields of the enum are initialized, and Java forbids a constructor from reading an enum's static fields unless they are constant variables. TYPE_NAME_KEY_PREFIX and TYPE_NAME_KEY_SUFFIX are final Strings initialized with literals. They are therefore compile-time constants, inlined at each use, and the constructor sees their real values rather than null. If someone later computes either one at runtime, the compiler rejects the access. That is the behaviour I want, rather than keys silently starting with "null".

Take TRENDLINE as an example. Today the argument is LocalizerHook.getString_u("toschart.drawings.model.DrawingType.TrendlineTypeName", "Trendline"). Afterwards the constant passes "Trendline", "Trendline". The constructor concatenates "toschart.drawings.model.DrawingType." + "Trendline" + "TypeName" into the identical key and passes "Trendline" as the default. ANDREW_PITCHFORK passes "AndrewsPitchfork", "Andrews' Pitchfork" and gets the same key, "toschart.drawings.model.DrawingType.AndrewsPitchforkTypeName", with the same default, apostrophe included.

The call still happens once per constant during class initialization, so the comment above TRENDLINE about names being fetched once and kept for the run stays accurate. The localizer now receives a concatenated key instead of a literal. If there is tooling that harvests keys by scanning source for literal arguments to getString_u, it would probably no longer find these. That still has to be checked against how the resource bundles are maintained. The runtime lookup itself is unaffected.

The second duplication is in the lookups. getByClass and getByPersistenceId each loop over values(), test a condition, return the first match, and throw IllegalStateException otherwise. Only the condition and the message differ. I plan a private static helper that takes a Predicate of DrawingType, a short description of what was searched for, and the key. It scans in declaration order and throws IllegalStateException("Unknown " + description + " " + key) on a miss. This needs java.util.function.Predicate imported and lambdas at the call sites. The codebase already uses diamond syntax and is probably on Java 8 or newer, which lambdas require.

The messages have to stay the same. For getByClass the description is "data class", so the message is "Unknown " + "data class" + " " + dataClass. That reads, for example, "Unknown data class class com.fenvetro...SomeData", the same doubled "class" that Class.toString produces today. For getByPersistenceId the description is "type persistenceId", which gives "Unknown type persistenceId FIB_ARCSX" for a bad id, exactly as before.

The matching rules stay put. getByClass keeps the identity comparison type.getDataClass() == dataClass, so a subclass of a registered data class still misses and throws, and declaration order still decides between duplicate classes. getByPersistenceId keeps calling equals on the constant's id with the argument as the parameter. A null persistenceId therefore still never dereferences and ends in IllegalStateException with "Unknown type persistenceId null". Its comment currently says the exception comes "below", which becomes false once the throw moves into the helper, so I reword it to point at the helper. The identity-match comment in getByClass stays valid as written.

Existing callers see no difference. The undo edits and DrawingStorage call getByClass with getData().getClass() and read the type name or the type. LocalDrawingsService puts the results in an EnumMap and fires events with getPersistenceId. The serialization adapter round-trips through getByPersistenceId and getPersistenceId. No public signature changes, and the constructor is implicitly private to the enum, so widening it affects nothing outside.

A test should iterate over values() and assert that getByClass(type.getDataClass()) and getByPersistenceId(type.getPersistenceId()) both return the same type. It should assert that getByPersistenceId("fib_arcs") and getByPersistenceId(null) throw IllegalStateException with the exact messages above. It should also pin the message of getByClass for an unregistered DrawingData subclass.

For the display names, the key fragment lives only in source after this change. A focused test is to call getTypeName under a locale without translations and compare every constant against the old literal defaults, for example "Regression Channel" and "Fibonacci Time Extensions". If LocalizerHook can be stubbed, a test could also record the keys it receives and compare them to the twenty-two literal keys used today. That is the strongest guard that no key drifted during the rewrite.

Nothing else in the enum needs to move. The import of LocalizerHook stays because the constructor now makes the only localizer call. @NonNls goes on the key-fragment parameter as well as the persistence id, since neither is user-visible text. The default-name parameter stays unannotated because it is exactly the text users see when no translation exists.

@@ -12,6 +12,8 @@
 
 import org.jetbrains.annotations.NonNls;
 
+import java.util.function.Predicate;
+
 /**
  * Describes different types of drawings:
  * <li>Linear drawings</li>
@@ -24,87 +26,97 @@
    * the rest of the run.
    */
   TRENDLINE(TrendlineData.class,
-      LocalizerHook.getString_u("toschart.drawings.model.DrawingType.TrendlineTypeName", "Trendline"),
+      "Trendline", "Trendline",
       "TRENDLINE"),
   PRICE_LEVEL(PriceLevelData.class,
-      LocalizerHook.getString_u("toschart.drawings.model.DrawingType.PriceLevelTypeName", "Price Level"),
+      "PriceLevel", "Price Level",
       "PRICE_LEVEL"),
   TIME_LEVEL(TimeLevelData.class,
-      LocalizerHook.getString_u("toschart.drawings.model.DrawingType.TimeLevelTypeName", "Time Level"),
+      "TimeLevel", "Time Level",
       "TIME_LEVEL"),
   TEXT_NOTE(TextNoteData.class,
-      LocalizerHook.getString_u("toschart.drawings.model.DrawingType.TextNoteTypeName", "Text Note"),
+      "TextNote", "Text Note",
       "TEXT_NOTE"),
   ARROW(ArrowData.class,
-      LocalizerHook.getString_u("toschart.drawings.model.DrawingType.ArrowTypeName", "Arrow"),
+      "Arrow", "Arrow",
       "ARROW"),
   OVAL(OvalData.class,
-      LocalizerHook.getString_u("toschart.drawings.model.DrawingType.OvalTypeName", "Oval"),
+      "Oval", "Oval",
       "OVAL"),
   RECTANGLE(RectangleData.class,
-      LocalizerHook.getString_u("toschart.drawings.model.DrawingType.RectangleTypeName", "Rectangle"),
+      "Rectangle", "Rectangle",
       "RECTANGLE"),
   CHANNEL(ChannelData.class,
-      LocalizerHook.getString_u("toschart.drawings.model.DrawingType.ChannelTypeName", "Channel"),
+      "Channel", "Channel",
       "CHANNEL"),
   REGRESSION_LINE(RegressionLineData.class,
-      LocalizerHook.getString_u("toschart.drawings.model.DrawingType.RegressionLineTypeName", "Regression Line"),
+      "RegressionLine", "Regression Line",
       "REGRESSION_LINE"),
   REGRESSION_CHANNEL(RegressionChannelData.class,
-      LocalizerHook.getString_u("toschart.drawings.model.DrawingType.RegressionChannelTypeName", "Regression Channel"),
+      "RegressionChannel", "Regression Channel",
       "REGRESSION_CHANNEL"),
   /**
    * Fibonacci persistence ids are shortened (for example, FIBONACCI_RETRACEMENTS is stored as
    * FIB_RETRACEMENTS), so valueOf on a stored id would fail for these constants.
    */
   FIBONACCI_RETRACEMENTS(FibonacciRetracementsData.class,
-      LocalizerHook.getString_u("toschart.drawings.model.DrawingType.FibonacciRetracementsTypeName", "Fibonacci Retracements"),
+      "FibonacciRetracements", "Fibonacci Retracements",
       "FIB_RETRACEMENTS"),
   FIBONACCI_EXTENSIONS(FibonacciExtensionsData.class,
-      LocalizerHook.getString_u("toschart.drawings.model.DrawingType.FibonacciExtensionsTypeName", "Fibonacci Extensions"),
+      "FibonacciExtensions", "Fibonacci Extensions",
       "FIB_EXTENSIONS"),
   FIBONACCI_TIME_SERIES(FibonacciTimeSeriesData.class,
-      LocalizerHook.getString_u("toschart.drawings.model.DrawingType.FibonacciTimeSeriesTypeName", "Fibonacci Time Series"),
+      "FibonacciTimeSeries", "Fibonacci Time Series",
       "FIB_TIME_SERIES"),
   FIBONACCI_TIME_RATIOS(FibonacciTimeRatiosData.class,
-      LocalizerHook.getString_u("toschart.drawings.model.DrawingType.FibonacciTimeRatiosTypeName", "Fibonacci Time Ratios"),
+      "FibonacciTimeRatios", "Fibonacci Time Ratios",
       "FIB_TIME_RATIOS"),
   FIBONACCI_TIME_EXTENSIONS(FibonacciTimeExtensionsData.class,
-      LocalizerHook.getString_u("toschart.drawings.model.DrawingType.FibonacciTimeExtensionsTypeName", "Fibonacci Time Extensions"),
+      "FibonacciTimeExtensions", "Fibonacci Time Extensions",
       "FIB_TIME_EXTENSIONS"),
   FIBONACCI_ARCS(FibonacciArcsData.class,
-      LocalizerHook.getString_u("toschart.drawings.model.DrawingType.FibonacciArcsTypeName", "Fibonacci Arcs"),
+      "FibonacciArcs", "Fibonacci Arcs",
       "FIB_ARCS"),
   FIBONACCI_FANS(FibonacciFansData.class,
-      LocalizerHook.getString_u("toschart.drawings.model.DrawingType.FibonacciFansTypeName", "Fibonacci Fans"),
+      "FibonacciFans", "Fibonacci Fans",
       "FIB_FANS"),
   FIBONACCI_SPIRAL(FibonacciSpiralData.class,
-      LocalizerHook.getString_u("toschart.drawings.model.DrawingType.FibonacciSpiralTypeName", "Fibonacci Spiral"),
+      "FibonacciSpiral", "Fibonacci Spiral",
       "FIB_SPIRAL"),
   ANDREW_PITCHFORK(AndrewsPitchforkData.class,
-      LocalizerHook.getString_u("toschart.drawings.model.DrawingType.AndrewsPitchforkTypeName", "Andrews' Pitchfork"),
+      "AndrewsPitchfork", "Andrews' Pitchfork",
       "ANDREW_PITCHFORK"),
   CYCLE_BRACKETS(CycleBracketsData.class,
-      LocalizerHook.getString_u("toschart.drawings.model.DrawingType.CycleBracketsTypeName", "Cycle Brackets"),
+      "CycleBrackets", "Cycle Brackets",
       "CYCLE_BRACKETS"),
   QUADRANT_LINES(QuadrantLinesData.class,
-      LocalizerHook.getString_u("toschart.drawings.model.DrawingType.QuadrantLinesTypeName", "Quadrant Lines"),
+      "QuadrantLines", "Quadrant Lines",
       "QUADRANT_LINES"),
   GANN_FANS(GannFansData.class,
-      LocalizerHook.getString_u("toschart.drawings.model.DrawingType.GannFansTypeName", "Gann Fans"),
+      "GannFans", "Gann Fans",
       "GANN_FANS"),
   ;
+
+  /**
+   * Shared parts of every display-name key; only the fragment between them varies per constant.
+   * Both must stay constant variables so the constructor may read them during enum initialization.
+   */
+  private static final String TYPE_NAME_KEY_PREFIX = "toschart.drawings.model.DrawingType.";
+  private static final String TYPE_NAME_KEY_SUFFIX = "TypeName";
 
   private final Class<? extends DrawingData> dataClass;
   private final String persistenceId;
   private final String name;
 
   /**
-   * Argument order differs from the field order: the display name comes before persistenceId.
+   * Argument order differs from the field order: the display-name key fragment and its default
+   * text come before persistenceId. The fragment is not derived from the constant name because
+   * some differ (ANDREW_PITCHFORK uses AndrewsPitchfork).
    */
-  DrawingType(Class<? extends DrawingData> dataClass, String name, @NonNls String persistenceId) {
+  DrawingType(Class<? extends DrawingData> dataClass, @NonNls String nameKey, String defaultName,
+      @NonNls String persistenceId) {
     this.dataClass = dataClass;
-    this.name = name;
+    this.name = LocalizerHook.getString_u(TYPE_NAME_KEY_PREFIX + nameKey + TYPE_NAME_KEY_SUFFIX, defaultName);
     this.persistenceId = persistenceId;
   }
 
@@ -113,24 +125,27 @@
     // Matches by identity, so only the exact registered class resolves, and a subclass of a
     // registered data class finds no constant and throws. If two constants shared a class, the
     // earlier one in declaration order would win.
+    return find(type -> type.getDataClass() == dataClass, "data class", dataClass);
+  }
+
+  public static DrawingType getByPersistenceId(String persistenceId) {
+    // Calling equals on the constant's id means a null argument causes no NullPointerException
+    // but ends in the IllegalStateException thrown by find. The match is case-sensitive:
+    // "fib_arcs" fails, and only "FIB_ARCS" yields FIBONACCI_ARCS.
+    return find(type -> type.getPersistenceId().equals(persistenceId), "type persistenceId", persistenceId);
+  }
+
+  /**
+   * Returns the first constant in declaration order accepted by the matcher, or throws
+   * IllegalStateException with "Unknown " + keyKind + " " + key when none is.
+   */
+  private static DrawingType find(Predicate<DrawingType> matcher, String keyKind, Object key) {
     for (DrawingType type : values()) {
-      if (type.getDataClass() == dataClass) {
+      if (matcher.test(type)) {
         return type;
       }
     }
-    throw new IllegalStateException("Unknown data class " + dataClass);
-  }
-
-  public static DrawingType getByPersistenceId(String persistenceId) {
-    for (DrawingType type : values()) {
-      // Calling equals on the constant's id means a null argument causes no NullPointerException
-      // but ends in the IllegalStateException below. The match is case-sensitive: "fib_arcs"
-      // fails, and only "FIB_ARCS" yields FIBONACCI_ARCS.
-      if (type.getPersistenceId().equals(persistenceId)) {
-        return type;
-      }
-    }
-    throw new IllegalStateException("Unknown type persistenceId " + persistenceId);
+    throw new IllegalStateException("Unknown " + keyKind + " " + key);
   }
 
   public Class<? extends DrawingData> getDataClass() {
